When one of the server-event tests fails, the failure usually says little more than "expected: <true> but was: <false>". The bare checks on block placement and on the item left in the player's hand give no context. The trauma test can die with a bare NullPointerException when an effect was never applied. The effect-pool test does not say how many respawns it tried or what was stored instead. I want every such failure to name the case that broke and show the relevant state. No existing check should be dropped or loosened.

These tests drive the mod's handlers through posted events and then read plain state. Many of the assertions are bare. In the ice test, the packed-ice check and the three placements expected to go through are all `assertTrue` or `assertFalse` without a message. If the stone, overworld-ice or blue-ice case regresses, JUnit reports only "expected: <false> but was: <true>", and the line number is the only clue to which of three near-identical calls failed. The cauldron test has the same problem. Its `is(Items.BUCKET)` and `is(Items.WATER_BUCKET)` checks do not say what the player actually holds, so a stack that was never touched looks the same as one replaced by the wrong item.

The trauma test is worse. It reads `effect` and `mark` straight out of `player.effects` and then dereferences `mark.amplifier` and `effect.amplifier` inside `List.of(...)`. If the handler fails to apply either effect, the test throws a NullPointerException at that line. It does not say which effect is missing or what the map held. The same happens after the 40 extra respawns, where `player.effects.get(ModMobEffects.TRAUMA.get()).amplifier` is dereferenced directly. The combined `assertEquals(List.of(1, 0, 0), ...)` is compact, but on failure it prints a triple with no hint of what each position means or what the stored list looked like.

The effect-pool test loops up to 300 respawns and then compares the first stored id against `thirst`. If the pick never lands, the message shows only whichever id happened to be last. It says nothing about how many respawns ran. It also cannot tell a handler that ignores foreign namespaces apart from a registration that silently did not take.

I only add messages and a few explicit `assertNotNull` checks placed before the dereferences. An `assertNotNull` ahead of `mark.amplifier` leaves the test exactly as strict as before: a missing effect now fails as an assertion with the effects map in the text, instead of as an error inside `List.of`. I use the standard `String` message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. I build the messages by string concatenation, which works for every object here (`ItemStack`, `ListTag`, the effects map) without calling any method the file does not already use.

For the pool test, I move the loop counter out of the `for` header into a local `respawns`, so the final message can report it. The condition lambda still captures only `thirst`, and `respawns` is not captured by any lambda, so nothing needs to be effectively final. Right after `register`, I also check that `BuiltInRegistries.MOB_EFFECT.getHolder(thirst)` is present. `getHolder` is already used with `orElseThrow`, so it returns an Optional, and a failure there separates "registry did not take it" from "handler never picked it".

Take one example. Say the respawn handler stops applying the trauma mark. Today `mark` is null and the test ends with a NullPointerException on the `assertEquals(List.of(1, 0, 0), ...)` line. With the new lines, it fails at `assertNotNull(mark, ...)` with "trauma mark was not applied; effects: {…}" followed by JUnit's "==> expected: not <null>". Take another. Say the blue-ice exemption for instabuild players breaks. Today the report is "expected: <false> but was: <true>". Afterwards it reads "blue ice from an instabuild player in the Nether was cancelled ==> expected: <false> but was: <true>".

Every existing condition keeps its expected value. The 300-respawn bound and the `nether.gameTime += 1_000_000` step are unchanged, and so is the order of the posts, so the tests exercise exactly what they did before. The log-filter test already fails with readable values through its `assertEquals` on a list, so I leave it and the villager test alone. The comments around the changed checks still describe them correctly, and the comment about each respawn following the last trauma's expiry remains true. Messages are built eagerly, but they only read state through fields, getters and `trauma(...)`, which have no side effects, so building them cannot change what the next assertion sees.

@@ -57,14 +57,14 @@
         // Packed ice placed in the Nether is cancelled with an extinguish sound, 12 large smoke
         // particles and an action-bar message. Stone in the Nether, ice in the overworld, and blue
         // ice from a player with instabuild all go through.
-        String out = printed(() -> assertTrue(placeCancelled(nether, Blocks.PACKED_ICE)));
+        String out = printed(() -> assertTrue(placeCancelled(nether, Blocks.PACKED_ICE), "packed ice placed in the Nether was not cancelled"));
         assertTrue(out.contains("[sound] minecraft:block.fire.extinguish"), out);
         assertTrue(out.contains("[particles] 12 minecraft:large_smoke"), out);
         assertTrue(out.contains("[action bar] "), out);
-        assertFalse(placeCancelled(nether, Blocks.STONE));
-        assertFalse(placeCancelled(overworld, Blocks.ICE));
+        assertFalse(placeCancelled(nether, Blocks.STONE), "stone placed in the Nether was cancelled");
+        assertFalse(placeCancelled(overworld, Blocks.ICE), "ice placed in the overworld was cancelled");
         player.getAbilities().instabuild = true;
-        assertFalse(placeCancelled(nether, Blocks.BLUE_ICE));
+        assertFalse(placeCancelled(nether, Blocks.BLUE_ICE), "blue ice from an instabuild player in the Nether was cancelled");
     }
 
     static PlayerInteractEvent.RightClickBlock useWaterOnCauldron(ServerPlayer player) {
@@ -78,19 +78,21 @@
     void netherCauldronsRefuseWater() {
         String out = printed(() -> {
             PlayerInteractEvent.RightClickBlock event = useWaterOnCauldron(player);
-            assertTrue(event.isCanceled());
+            assertTrue(event.isCanceled(), "water on a Nether cauldron was not cancelled");
             // The event is cancelled with FAIL as its result, and afterwards the water bucket has
             // become an empty bucket.
-            assertEquals(InteractionResult.FAIL, event.getCancellationResult());
+            assertEquals(InteractionResult.FAIL, event.getCancellationResult(), "cancellation result of a refused Nether cauldron");
         });
-        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BUCKET));
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BUCKET),
+                "survival player should hold an empty bucket after refusal, holds " + player.getItemInHand(MAIN_HAND));
         assertTrue(out.contains("[sound]") && out.contains("[action bar]"), out);
         player.getAbilities().instabuild = true;
         // An instabuild player is refused too but keeps the water bucket, while an overworld
         // cauldron accepts water.
-        assertTrue(useWaterOnCauldron(player).isCanceled());
-        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.WATER_BUCKET));
-        assertFalse(useWaterOnCauldron(new ServerPlayer(overworld)).isCanceled());
+        assertTrue(useWaterOnCauldron(player).isCanceled(), "water from an instabuild player on a Nether cauldron was not cancelled");
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.WATER_BUCKET),
+                "instabuild player should keep the water bucket, holds " + player.getItemInHand(MAIN_HAND));
+        assertFalse(useWaterOnCauldron(new ServerPlayer(overworld)).isCanceled(), "water on an overworld cauldron was cancelled");
     }
 
     @Test
@@ -123,17 +125,22 @@
         CompoundTag first = trauma(player).getCompound(0);
         MobEffect picked = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(first.getString("id"))).orElseThrow().value();
         MobEffectInstance effect = player.effects.get(picked), mark = player.effects.get(ModMobEffects.TRAUMA.get());
-        assertEquals(List.of(1, 0, 0), List.of(trauma(player).size(), mark.amplifier, effect.amplifier));
-        assertEquals(mark.duration, effect.duration);
-        assertTrue(effect.getCures().isEmpty());
+        assertNotNull(effect, "picked effect " + first.getString("id") + " was not applied; effects: " + player.effects);
+        assertNotNull(mark, "trauma mark was not applied; effects: " + player.effects);
+        assertEquals(List.of(1, 0, 0), List.of(trauma(player).size(), mark.amplifier, effect.amplifier),
+                "entry count, mark amplifier and picked amplifier; stored: " + trauma(player));
+        assertEquals(mark.duration, effect.duration, "trauma mark and picked effect durations differ");
+        assertTrue(effect.getCures().isEmpty(), "picked effect has cures: " + effect.getCures());
 
         // After 40 more respawns the list holds 4 entries and the mark's amplifier is 3, one less
         // than the count. No entry's amplifier passes 2, and at least one has risen above 0.
         for (int i = 0; i < 40; i++) post(new PlayerEvent.PlayerRespawnEvent(player, false));
-        assertEquals(4, trauma(player).size());
-        assertEquals(3, player.effects.get(ModMobEffects.TRAUMA.get()).amplifier);
-        assertTrue(trauma(player).stream().allMatch(e -> e.getInt("amp") <= 2));
-        assertTrue(trauma(player).stream().anyMatch(e -> e.getInt("amp") > 0));
+        assertEquals(4, trauma(player).size(), "stored entries after 41 respawns: " + trauma(player));
+        MobEffectInstance stacked = player.effects.get(ModMobEffects.TRAUMA.get());
+        assertNotNull(stacked, "trauma mark missing after 41 respawns; effects: " + player.effects);
+        assertEquals(3, stacked.amplifier, "trauma mark amplifier after 41 respawns");
+        assertTrue(trauma(player).stream().allMatch(e -> e.getInt("amp") <= 2), "an entry passed amplifier 2: " + trauma(player));
+        assertTrue(trauma(player).stream().anyMatch(e -> e.getInt("amp") > 0), "no entry rose above amplifier 0: " + trauma(player));
 
         ServerPlayer reborn = new ServerPlayer(nether);
         // Clone gives the new player the same entries and the same expiry, and a respawn flagged
@@ -156,12 +163,15 @@
         // A harmful effect registered by another namespace after boot must turn up as a pick
         // within 300 respawns.
         BuiltInRegistries.MOB_EFFECT.register(thirst, new MobEffect(MobEffectCategory.HARMFUL, 0));
+        assertTrue(BuiltInRegistries.MOB_EFFECT.getHolder(thirst).isPresent(), thirst + " is not in the effect registry after register");
         // Each respawn comes after the last trauma ran out, so the list holds just the new pick.
-        for (int i = 0; i < 300 && trauma(player).stream().noneMatch(e -> e.getString("id").equals(thirst.toString())); i++) {
+        int respawns = 0;
+        for (; respawns < 300 && trauma(player).stream().noneMatch(e -> e.getString("id").equals(thirst.toString())); respawns++) {
             nether.gameTime += 1_000_000;
             post(new PlayerEvent.PlayerRespawnEvent(player, false));
         }
-        assertEquals(thirst.toString(), trauma(player).getCompound(0).getString("id"));
+        assertEquals(thirst.toString(), trauma(player).getCompound(0).getString("id"),
+                thirst + " was not picked in " + respawns + " respawns; last stored: " + trauma(player));
     }
 
     @Test
